The update, session-ended and negative-balance dialogs are each shown the moment they are due, with no regard for what is already on screen. They can pile up, repeat, hide a forced update, or be left open when the screen is torn down. Only one should be visible at a time, the most urgent first: forced update, session ended, optional update, negative balance. The rest should wait their turn, without duplicates or warnings that no longer apply. They should close with the screen, and an unacknowledged session-ended message should come back after the screen is recreated.

Three kinds of dialog start in this activity, and none of them knows about the others. The 403 branch of checkPointsBalance builds one and calls show, the negative-total branch does the same, and showAppUpdateDialog creates a third and shows it. No reference to any of them is kept, so nothing can tell whether a dialog is already up, which one matters more, or what should be closed when the activity goes away.

The existing comment in the 403 branch shows that stacking was a concern: it says the return keeps the balance dialog from landing on top of the session message. That holds only within a single call. NavDestinationListener calls checkPointsBalance, so the check probably runs as the user moves between screens, and two separate calls share nothing.

Take a total of -5 on two checks in a row, with the user not having answered the first dialog. Under the present lines, total < 0L is true both times, so two identical dialogs are shown and both must be closed. Under the new lines the first check puts the balance notice on screen, and the second finds a notice of the same kind there and stops. One dialog, one answer.

The second case is worse. Suppose a forced update dialog is open and a check then fails with 403. Today the session message is shown over the forced update, which is meant to be the one thing the user cannot get past. In the new arrangement the session message waits behind it. In the opposite order, with the session message up first, the forced update takes the screen and the session message returns once the update dialog closes.

The rule I want is one slot and a fixed order. A private enum, Notice, lists the kinds from most to least urgent, and its declaration order is the priority. An EnumMap holds what is waiting; since it iterates in that same order, its first key is always the next candidate. One entry per kind also removes duplicates among the waiting notices without any extra bookkeeping.

A plain first-come queue would be simpler, but it would make a forced update wait behind a points warning. A boolean that suppresses any dialog while another is open would be smaller still, yet it would silently lose the session message or an update prompt. Neither fits messages of such different weight, so I accept a little preemption logic.

The waiting entries are functions that build a dialog, not dialogs. Nothing is created before its turn, and a notice pushed off the screen can be built afresh later. That is why ShownNotice carries its builder next to the dialog. For the update dialog it also means ActivityDialogListener is attached to each new instance, just as it is attached to the single instance today.

Dismissal needs care. Android delivers the dismiss callback as a message, so it can run after another notice has already taken the slot. The listener therefore compares its own dialog with the one recorded in shownNotice and acts only on a match. takeDownShownNotice clears the record before calling dismiss, so a notice that was pushed aside or closed by teardown never triggers the next one by accident.

Some notices make others pointless. A forced update covers the optional one, so the optional one is discarded instead of coming back afterwards. An ended session makes the earlier balance warning meaningless, so that goes too. If a later check returns a total of 0 or more, a balance warning still in the queue is removed, because it would tell the user something that is no longer true. A missing total proves nothing either way and leaves the queue alone. A balance warning already on screen stays until the user answers it, as it does now.

Teardown is the other gap. onDestroy at present only clears viewModelHolder after the super call, so a dialog open at that point is left attached to a dying activity. I empty the queue and take down the visible notice before super.onDestroy. The shared display function also refuses to work for a finishing or destroyed activity, since checkPointsBalance suspends on a refresh and might resume late; showing a dialog on a destroyed activity would otherwise throw.

Closing dialogs cleanly raises the question of what returns after recreation. The update state is observed as LiveData, so it is probably delivered again to the new activity, and the balance is probably checked again on the first destination callback. The session message has no such source: it comes from a single failed call. So onSaveInstanceState records whether it is shown or waiting, and onCreate raises it again. Only the message is restored; the sign-in flow is not started a second time by that path.

What callers use stays put. checkPointsBalance keeps its signature and its suspend modifier, and showAppUpdateDialog keeps its name and parameter; MainActivityObserver passes it both FORCE and RECOMMEND. The texts, the buttons, the missing Cancel on forced updates and DialogClickListener with action 0 are the same. The 403 branch still starts sign-in first, on every such failure, even when its message is already up.

One consequence is deliberate: while a forced update stays open, everything else waits, possibly for as long as the activity lives. That is the meaning of forced. If an optional update is raised during that time it waits as well, and appears only if the forced one closes. I prefer that to guessing that the later status cancels the earlier one.

Tests should pin down the order and the transitions. Raising the balance notice and then a forced update should leave only the update visible, with the balance notice back after it closes. Two totals of -5 should give one dialog; a total of -5 queued behind another notice and followed by 0 should give none. A 403 during a visible balance warning should replace it for good. Recreating the activity with an unanswered session message should show it once, and destroying it with any notice open should leave no window behind.

@@ -6,7 +6,8 @@
  * processIntent. It consumes push-notification extras, redirects login-gated or tab deep links,
  * and tracks a deep-link app open once; the result is stored with setIntent or handed to the
  * NavController. LiveData from the login and deep-link view models then drives dialogs, tab
- * selection and navigation while the activity is started.
+ * selection and navigation while the activity is started. The update, session and balance dialogs
+ * share one slot: the most urgent is on screen and the others wait for it to close.
  */
 package com.belvalia.belvalia
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -54,6 +56,7 @@
 import deeplink.DeepLinkViewModel
 import device.isTablet
 import events.PushClickProperties
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.auth.signup.LoginViewModel
@@ -62,6 +65,11 @@
 import app.notification.UnknownTemplateName
 import tracking.AppOpenProperties
 
+/**
+ * Saved-state key telling a recreated activity that the session-ended notice was not answered yet.
+ */
+private const val STATE_SESSION_ENDED_PENDING = "state.sessionEndedPending"
+
 class MainActivity :
     AppCompatActivity,
     GeneratedComponentManager<Any> {
@@ -109,6 +117,36 @@
 
     private var startTime: Long = 0
 
+    // --- Notices (dialogs this activity raises itself) ---
+    /**
+     * The kinds of notice, most urgent first. The declaration order decides which one is on
+     * screen when several are due.
+     */
+    private enum class Notice {
+        FORCED_UPDATE,
+        SESSION_ENDED,
+        OPTIONAL_UPDATE,
+        NEGATIVE_BALANCE
+    }
+
+    /**
+     * The notice on screen. It keeps its builder so that a more urgent notice can send it back to
+     * wait and have it built afresh later.
+     */
+    private class ShownNotice(
+        val notice: Notice,
+        val build: () -> AlertDialog,
+        val dialog: AlertDialog
+    )
+
+    private var shownNotice: ShownNotice? = null
+
+    /**
+     * Notices waiting for the screen, at most one of each kind. An EnumMap iterates in declaration
+     * order, so its first key is always the most urgent.
+     */
+    private val waitingNotices = EnumMap<Notice, () -> AlertDialog>(Notice::class.java)
+
     /**
      * Registering here means injection runs inside ComponentActivity.onCreate, before the rest of
      * onCreate reads contextProvider.
@@ -147,14 +185,10 @@
         val userInfo = if (error != null) {
             // On 403, re-sign in and exit
             if (error is HttpException && error.code() == 403) {
-                // The sign-in flow starts before the notice is shown, and the return below keeps
-                // the balance dialog from stacking on top of it.
+                // The sign-in flow starts before the notice is raised, and the return below skips
+                // the balance check, which means nothing once the session is over.
                 activity.getMainViewModel().signInWithActivity(activity)
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(activity.getString(R.string.session_ended))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.ok), null)
-                    .show()
+                activity.raiseSessionEndedNotice()
                 return
             }
             null
@@ -163,15 +197,20 @@
         }
 
         val total = userInfo?.totalPoints
-        // Only a strictly negative balance warns: a total of -5 shows the dialog, while 0 or a
-        // missing total shows nothing.
+        // Only a strictly negative balance warns: a total of -5 raises the notice, while 0 or a
+        // missing total raises nothing.
         if (total != null && total < 0L) {
-            MaterialAlertDialogBuilder(activity)
-                .setMessage(activity.getString(R.string.check_point_tips))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.ok), DialogClickListener(activity, 0))
-                .setNegativeButton(activity.getString(R.string.close)) { _, _ -> }
-                .show()
+            activity.raiseNotice(Notice.NEGATIVE_BALANCE) {
+                MaterialAlertDialogBuilder(activity)
+                    .setMessage(activity.getString(R.string.check_point_tips))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.ok), DialogClickListener(activity, 0))
+                    .setNegativeButton(activity.getString(R.string.close)) { _, _ -> }
+                    .create()
+            }
+        } else if (total != null) {
+            // The balance has recovered, so a warning that is still waiting is out of date.
+            activity.waitingNotices.remove(Notice.NEGATIVE_BALANCE)
         }
     }
 
@@ -397,9 +436,27 @@
             // picked by a deep link gets the same login gating as a tap.
             binding.navView.selectedItemId = it
         }
+
+        // Only the message is restored; the sign-in flow was already started when the session
+        // ended.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_ENDED_PENDING) == true) {
+            raiseSessionEndedNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session-ended notice comes from a single failed call, so unlike the update and
+        // balance notices it has no state to be raised from again.
+        val sessionEndedPending = shownNotice?.notice == Notice.SESSION_ENDED ||
+            waitingNotices.containsKey(Notice.SESSION_ENDED)
+        outState.putBoolean(STATE_SESSION_ENDED_PENDING, sessionEndedPending)
     }
 
     override fun onDestroy() {
+        // No dialog may outlive the activity whose window it is attached to.
+        waitingNotices.clear()
+        takeDownShownNotice()
         super.onDestroy()
         // Runs after super.onDestroy; the holder is null when the application is not a Hilt
         // component manager.
@@ -446,6 +503,17 @@
     }
 
     fun showAppUpdateDialog(updateType: AppUpdateType) {
+        if (updateType === AppUpdateType.FORCE) {
+            // A forced update covers the optional one, which need not be offered afterwards.
+            raiseNotice(Notice.FORCED_UPDATE, replaces = Notice.OPTIONAL_UPDATE) {
+                buildAppUpdateDialog(updateType)
+            }
+        } else {
+            raiseNotice(Notice.OPTIONAL_UPDATE) { buildAppUpdateDialog(updateType) }
+        }
+    }
+
+    private fun buildAppUpdateDialog(updateType: AppUpdateType): AlertDialog {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
             .setTitle(/* title = */ getString(R.string.infomation))
             .setMessage(/* message = */ getString(R.string.update_service_description))
@@ -460,6 +528,79 @@
 
         val dialog = dialogBuilder.create()
         dialog.setOnShowListener(ActivityDialogListener(this))
+        return dialog
+    }
+
+    /**
+     * Tells the user that the session is over. A balance warning from that session no longer
+     * applies, so it is discarded.
+     */
+    private fun raiseSessionEndedNotice() {
+        raiseNotice(Notice.SESSION_ENDED, replaces = Notice.NEGATIVE_BALANCE) {
+            MaterialAlertDialogBuilder(this)
+                .setMessage(getString(R.string.session_ended))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), null)
+                .create()
+        }
+    }
+
+    // ---------- Notices ----------
+    /**
+     * Shows the notice now if nothing as urgent is on screen, otherwise leaves it waiting. A
+     * notice of the kind given in replaces is discarded, whether it is waiting or on screen.
+     */
+    private fun raiseNotice(
+        notice: Notice,
+        replaces: Notice? = null,
+        build: () -> AlertDialog
+    ) {
+        if (replaces != null) {
+            waitingNotices.remove(replaces)
+            if (shownNotice?.notice == replaces) {
+                takeDownShownNotice()
+            }
+        }
+        // The same notice is already on screen; a second copy would only have to be closed again.
+        if (shownNotice?.notice == notice) return
+        waitingNotices[notice] = build
+        showNextNotice()
+    }
+
+    /**
+     * Puts the most urgent waiting notice on screen. A less urgent one that is showing goes back
+     * to wait; one that is more urgent stays.
+     */
+    private fun showNextNotice() {
+        // A finishing or destroyed activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+        val next = waitingNotices.keys.firstOrNull() ?: return
+        val shown = shownNotice
+        if (shown != null) {
+            if (shown.notice <= next) return
+            waitingNotices[shown.notice] = shown.build
+            takeDownShownNotice()
+        }
+
+        val build = waitingNotices.remove(next) ?: return
+        val dialog = build()
+        shownNotice = ShownNotice(next, build, dialog)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, possibly after another notice took the slot; only
+            // the dialog that still holds the slot may pass it on.
+            if (shownNotice?.dialog === dialog) {
+                shownNotice = null
+                showNextNotice()
+            }
+        }
         dialog.show()
     }
+
+    // Closes the notice on screen without bringing up the next one
+    private fun takeDownShownNotice() {
+        val dialog = shownNotice?.dialog
+        // Cleared before dismiss, so the dismiss callback finds that the slot is not its own.
+        shownNotice = null
+        dialog?.dismiss()
+    }
 }
